The settings database upgrades unevenly. Moving from versions 3 to 6 always inserts exactly one stop_animation row and nothing else, so a kept table that lacks any other default key stays without it. Opening the database with a schema older than the one stored on the device fails outright, because downgrades are not handled at all. Upgrades should keep existing rows and fill in every default key that is missing, without duplicating keys already present. A downgrade should give a freshly seeded table instead of an error.

The helper builds a single settings table with one row per key and seeds six keys: widget_enable, bind_asus_service and stop_animation in value_boolean, and boost_time, available_memo_size and total_memo_size in value_long. Seeding happens in one long insertDefaults method that reuses a ContentValues and clears it between inserts. onUpgrade has three branches. Versions below 3 and version 7 drop the table and rebuild it. Any other old version, when the new version is 8, inserts a single hand-built stop_animation row.

That third branch assumes the kept table already holds the other five keys. Nothing checks that. If a kept table is missing, say, bind_asus_service, the upgrade leaves the gap, and later reads for that key find no row. The branch also duplicates the stop_animation insert that already exists in insertDefaults, so the two copies can drift apart. The table comment already warns that key is not unique, so simply calling insertDefaults on a kept table would be wrong: it would add a second row for every key that is already there.

The second gap is downgrade. The class overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws, so a device that holds a newer schema cannot open the database at all. The content provider creates this helper, and the test opens it with getReadableDatabase, so that failure surfaces at the first query.

I want one seeding routine that works for a new table and for a kept one alike. Each default therefore gets inserted through a small helper that first counts rows for the key using DatabaseUtils.queryNumEntries with a key=? selection, and inserts only when the count is zero. insertDefaults then becomes six one-line calls that name the key, the column and the starting value. On a freshly created table every count is zero, so onCreate gets exactly the same six rows with the same values as today: false in value_boolean and 0 in value_long. The helper picks the typed put from the value's class, Boolean or Integer, so each value is stored the way the current code stores it. DatabaseUtils is new to the file and needs an import.

I considered making key unique and using insertWithOnConflict with CONFLICT_IGNORE. That would change the table definition, and kept tables would not gain the constraint without a full copy migration. It would also leave existing duplicate rows in place. The count check needs no schema change and works on every table this helper can meet.

The drop, create and seed sequence appears twice in onUpgrade and would be needed a third time for downgrade, so it moves into a resetTable helper. The two rebuild branches, oldV below 3 and oldV equal to 7, merge into one condition that calls it. Those layouts may differ from the current one, so rebuilding them stays as it is, and so does the loss of their stored values. Every other upgrade now calls insertDefaults on the kept table. I drop the newV == 8 test. The constructor always passes 8, so newV can only be 8 when onUpgrade runs, and the check guarded nothing.

For example, take an upgrade from 5 where the table holds the five keys other than stop_animation. Today that adds one stop_animation row, and the new code adds the same single row, because the other five counts are non-zero. Now take an upgrade from 4 where the table holds only widget_enable and boost_time. Today it ends with three rows and three keys missing. With the change it ends with six rows, one per default key, and the two existing rows keep their stored values. A downgrade from 9 to 8 throws today. With the change, onDowngrade calls resetTable and the table holds the six default rows.

Some edge cases. Duplicate rows already present in a kept table stay untouched. The count is above zero, so no further row is added, but nothing is deleted either, and I leave that to whatever reads the table. The extra count queries only run during create, upgrade and downgrade, all inside the transaction the framework opens, so their cost does not matter. The three comments that describe seeding, the upgrade branches and the class header have to change to mention gap filling and the downgrade rebuild. The createTable comment about non-unique keys stays true.

A test should open an empty database at version 8 and check there are exactly six rows with the expected typed values. It should also build a version 4 table holding two of the keys with non-default values, upgrade it, and check there are six rows, one per key, with the two originals unchanged. A third case should set the stored version above 8, open the database, and check that it opens and holds the six defaults.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the settings database at schema version 8. The settings table holds one row
  * per key with separate typed value columns, and is seeded with six keys whose values start false
- * or 0.
+ * or 0. Upgrades that keep the table fill in any missing key; downgrades rebuild it.
  */
 package com.teltario.quickclean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,43 +22,38 @@
         db.execSQL("create table settings (_id integer primary key,key text,value_text text,value_long long, value_int integer, value_boolean boolean);");
     }
 
+    private static void insertDefault(SQLiteDatabase db, String key, String column,
+            Object value) {
+        // Skips keys that already have a row, so a kept table never gains a second row for a key
+        // it already holds.
+        if (DatabaseUtils.queryNumEntries(db, "settings", "key=?", new String[] {key}) > 0) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put("key", key);
+        if (value instanceof Boolean) {
+            v.put(column, (Boolean) value);
+        } else {
+            v.put(column, (Integer) value);
+        }
+        db.insert("settings", null, v);
+    }
+
     private static void insertDefaults(SQLiteDatabase db) {
-        // One ContentValues is reused; clearing it between inserts keeps a previous row's value
-        // column out of the next row.
-        ContentValues v = new ContentValues();
-        v.put("key", "widget_enable");
-        v.put("value_boolean", Boolean.valueOf(false));
-        db.insert("settings", null, v);
+        // Each key is inserted only when the table has no row for it yet, so this seeds a new
+        // table and fills gaps in a kept one alike.
+        insertDefault(db, "widget_enable", "value_boolean", Boolean.valueOf(false));
+        insertDefault(db, "boost_time", "value_long", Integer.valueOf(0));
+        insertDefault(db, "available_memo_size", "value_long", Integer.valueOf(0));
+        insertDefault(db, "total_memo_size", "value_long", Integer.valueOf(0));
+        insertDefault(db, "bind_asus_service", "value_boolean", Boolean.valueOf(false));
+        insertDefault(db, "stop_animation", "value_boolean", Boolean.valueOf(false));
+    }
 
-        v.clear();
-
-        v.put("key", "boost_time");
-        v.put("value_long", Integer.valueOf(0));
-        db.insert("settings", null, v);
-
-        v.clear();
-
-        v.put("key", "available_memo_size");
-        v.put("value_long", Integer.valueOf(0));
-        db.insert("settings", null, v);
-
-        v.clear();
-
-        v.put("key", "total_memo_size");
-        v.put("value_long", Integer.valueOf(0));
-        db.insert("settings", null, v);
-
-        v.clear();
-
-        v.put("key", "bind_asus_service");
-        v.put("value_boolean", Boolean.valueOf(false));
-        db.insert("settings", null, v);
-
-        v.clear();
-
-        v.put("key", "stop_animation");
-        v.put("value_boolean", Boolean.valueOf(false));
-        db.insert("settings", null, v);
+    private static void resetTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS settings");
+        createTable(db);
+        insertDefaults(db);
     }
 
     @Override
@@ -72,23 +68,19 @@
     public final void onUpgrade(SQLiteDatabase db, int oldV,
             int newV) {
         // Versions below 3 and exactly 7 are rebuilt from scratch, losing stored values; versions
-        // 3 to 6 moving to 8 keep their rows and only gain the stop_animation row, e.g. upgrading
-        // from 5 to 8 adds that one row.
-        if (oldV < 3) {
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            createTable(db);
+        // 3 to 6 keep their rows and gain a default row for every key they lack, e.g. upgrading
+        // from 5 to 8 with only stop_animation missing adds that one row.
+        if (oldV < 3 || oldV == 7) {
+            resetTable(db);
+        } else {
             insertDefaults(db);
-        } else if (oldV == 7) {
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            createTable(db);
-            insertDefaults(db);
-        } else if (newV == 8) {
-            ContentValues values = new ContentValues();
-            values.clear();
-            values.put("key", "stop_animation");
-            values.put("value_boolean", Boolean.valueOf(false));
-            db
-                    .insert("settings", null, values);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // A table written by a newer schema may not match this layout, so it is rebuilt from
+        // scratch with the defaults instead of failing to open.
+        resetTable(db);
+    }
 }
